The codes that classify things in `Constant` can be overwritten by any class while the app runs. This affects the learning levels, the send code kinds, the catalog yes/no flags, the content types, the exam kinds, and the order and payment types. One stray assignment makes every later comparison go wrong without any error. The same codes are also refused as switch labels, although neighbouring codes are accepted. These groups should be fixed at their present values and usable as switch labels. Names, types and values must stay as they are, and all other keys and codes are out of scope.

The fields in question are codes that other classes compare against to decide which branch to take. `LEARNING_SUB` is 1, `EXAM_FREE` is 3, `AUDIO` is the text "AUDIO". Each is declared public and static but not final, so it is an ordinary shared variable that happens to start with the right value. Nothing in the language separates reading such a field from assigning it, and an assignment from any class takes effect for everyone who reads it afterwards.

That is a real defect, because the meaning of these codes rests on their being fixed and different from one another. The comment above the exam kinds says that the seven use each value from 1 to 7 exactly once, yet the declarations do nothing to keep that true after startup. The comment on the learning levels even records the second consequence, namely that they cannot serve as case labels. A few lines below it, `FIRST_IN` is already final, so the class is inconsistent about codes of the same nature.

Take the exam kinds as an example. Suppose some class contains `Constant.EXAM_FREE = 4`, perhaps a slip for a comparison or for an assignment to a local variable. Today that compiles, and once it runs `EXAM_FREE` and `EXAM_REAL` are both 4. A check that tests for a free exam first now accepts a real exam of kind 4, while a stored kind of 3 matches neither of them. No exception is raised, and the wrong branch shows up far from the line that caused it. With the field final, the assignment is rejected at compile time and 3 and 4 stay distinct.

A correct reader sees no difference. I know that `PaySuccessActivity` tests `payType.equals(Constant.ACCOUNT_TYPE)`. With a pay type of "ACCOUNT" that gives true under the present declarations and true under the new ones, and with "COMMON" it gives false both times. The same holds for the checks against `AUDIO` in `DownloadSelectAdapter` and `ARTICLE` in `CourseDetailV2Activity`, since the texts stay letter for letter, including the lower-case "text" held by `TEXT`.

The remedy is to declare each of these fields final and leave everything else about it alone. All of them have a literal initializer and are either int or String, so final makes them compile-time constants. That settles both halves of the problem at once: they can no longer be reassigned, and they are accepted as case labels, for the ints in a plain switch and for the texts in a switch on String.

I considered turning the groups into enums, which would also stop a caller from mixing an exam kind with a learning level. But that changes the type of every field. Callers compare these texts with strings and assign them to string variables, so each of them would have to change together with this class. Hiding the fields behind accessor methods has the same cost and still gives no case labels. Adding final is the smallest step that removes the weakness and keeps source compatibility for anyone who only reads.

I also do not want to sweep the whole class in one go. The groups I pick are closed sets of codes whose only sensible use is to be compared or passed on. Other static fields are keys, limits or defaults, and some of the defaults are probably filled in by other code at runtime, where final would be wrong. `STRINGDEFAULT`, just below the catalog flags, and the sort code that follows the exam kinds therefore stay as they are. They can be judged separately, on the evidence of how they are used.

The one way this can break a build is a class that does assign one of these fields. The compiler will point at every such place, which is exactly what I want, because each would be a hidden fault of the kind described above. I do not expect any, but a full build of the app is the check that settles it, and any hit should be corrected at the assigning side rather than by giving up the final modifier.

Compile-time constants are copied into the classes that use them. If one of these values is ever altered later, every class that reads it has to be rebuilt, and replacing `Constant` alone would leave old values in place elsewhere. For this change the values are identical, so a caller compiled earlier and one compiled afterwards agree. Comparisons between the fields and string literals are unaffected too, since the literals are interned in either case.

There is one trap in the order types. `ORDER_ACCOUNT_TYPE` and `ACCOUNT_TYPE` both hold "ACCOUNT". While neither could be a case label, that only meant they compare equal. Once both can be, a switch that lists both is rejected for duplicate labels. I keep both names, since callers may use either, and let the comment above them mention the restriction. The exam kinds, the content types and the catalog flags have no such repeats within their own groups.

The comment on the learning levels has to change as well, because it states that they are non-final and unfit for case labels, and both statements become false. The other comments beside these groups remain accurate. The catalog flags still have yes as 0 and no as 1, and the send code kinds still need a comparison by content rather than by reference when the value arrives from elsewhere.

A test should pin two things. First, by reflection, that every field in these groups carries the final modifier, so that a new member added without it stands out. Second, that the values are what they are today: 1 and 2 for the learning levels, "1" to "5" for the send code kinds, 0 and 1 for the catalog flags, 1 to 7 for the exam kinds, and the exact texts of the content, order and payment types. A small switch in the test that uses the exam kinds as labels would guard their use as constants, since it stops compiling if one of them loses its final.

@@ -102,11 +102,11 @@
 
     public static String LEARNING_FLAG = "learning_flag";
     /**
-     * LEARNING_SUB and LEARNING_SUB_CHILD are non-final ints, 1 and 2, so code can compare against
-     * them with == or if-chains but cannot use them as case labels.
-     */
-    public static int LEARNING_SUB = 1;
-    public static int LEARNING_SUB_CHILD = 2;
+     * LEARNING_SUB and LEARNING_SUB_CHILD are compile-time constants, 1 and 2, so code can compare
+     * against them with == or use them as case labels.
+     */
+    public static final int LEARNING_SUB = 1;
+    public static final int LEARNING_SUB_CHILD = 2;
 
     //是否第一次进入页面
     public static final int FIRST_IN = 1;
@@ -266,15 +266,15 @@
      * The code kinds here are the digit strings "1" to "5"; values arriving from elsewhere match
      * them by content only through equals, not ==.
      */
-    public static String SENDREGISTERCODE = "1";
-
-    public static String SENDFINDPWDCODE = "2";
-
-    public static String SENDBINDCODE = "3";
-
-    public static String SENDUPDATECODE = "4";
-
-    public static String COMPLETEINFORCODE = "5";
+    public static final String SENDREGISTERCODE = "1";
+
+    public static final String SENDFINDPWDCODE = "2";
+
+    public static final String SENDBINDCODE = "3";
+
+    public static final String SENDUPDATECODE = "4";
+
+    public static final String COMPLETEINFORCODE = "5";
 
     /**
      * Key for timestamps, in seconds to match DateUtils.getTimeSeconds.
@@ -351,8 +351,8 @@
      * Here YES is 0 and NO is 1, so a catalog flag must be compared with these fields rather than
      * treated as a nonzero-means-true test.
      */
-    public static int ISCATALOG_YES = 0;
-    public static int ISCATALOG_NO = 1;
+    public static final int ISCATALOG_YES = 0;
+    public static final int ISCATALOG_NO = 1;
 
     //默认值
     public static String STRINGDEFAULT = "";
@@ -418,13 +418,13 @@
      * The content type texts are upper case except TEXT, whose value is lower-case "text";
      * String.equals is case-sensitive, so "TEXT" would not match it.
      */
-    public static String VIDEO = "VIDEO";
-    public static String AUDIO = "AUDIO";
-    public static String LIVE = "LIVE";
-    public static String TEXT = "text";
-    public static String COLUMNS = "COLUMNS";
-    public static String ARTICLE = "ARTICLE";
-    public static String PACKAGE = "PACKAGE";
+    public static final String VIDEO = "VIDEO";
+    public static final String AUDIO = "AUDIO";
+    public static final String LIVE = "LIVE";
+    public static final String TEXT = "text";
+    public static final String COLUMNS = "COLUMNS";
+    public static final String ARTICLE = "ARTICLE";
+    public static final String PACKAGE = "PACKAGE";
     //微信支付回调用到CourseId
     public static String PACKCOURSE_ID = "packcourse_id";
 
@@ -437,13 +437,13 @@
      * The seven exam kinds use each value from 1 to 7 exactly once but are declared out of numeric
      * order: LORE 1, ERROR 2, FREE 3, REAL 4, AGAIN 5, NUM_AGAIN 6, CONTINUE 7.
      */
-    public static int EXAM_AGAIN = 5;
-    public static int EXAM_LORE = 1;
-    public static int EXAM_CONTINUE = 7;
-    public static int EXAM_NUM_AGAIN = 6;
-    public static int EXAM_FREE = 3;
-    public static int EXAM_ERROR = 2;
-    public static int EXAM_REAL = 4;
+    public static final int EXAM_AGAIN = 5;
+    public static final int EXAM_LORE = 1;
+    public static final int EXAM_CONTINUE = 7;
+    public static final int EXAM_NUM_AGAIN = 6;
+    public static final int EXAM_FREE = 3;
+    public static final int EXAM_ERROR = 2;
+    public static final int EXAM_REAL = 4;
 
     //排序方式
     public static String DESCENDINGBYTIME = "1";
@@ -456,23 +456,24 @@
     public static String REALBYPRICE_LOW = "4";
 
 
-    public static String ORDER_COURSE = "COURSE";
-    public static String ORDER_EXAM = "EXAM";
-    public static String ORDER_MCQ = "MCQ";
-    public static String ORDER_QA = "QA";
-    public static String ORDER_MEMBER = "MEMBER";
-    public static String ORDER_ACTIVITY = "ACTIVITY";
-    public static String ORDER_ATTEND = "ATTEND";
-    public static String ORDER_OSCE = "OSCE";
-    /**
-     * ORDER_ACCOUNT_TYPE and ACCOUNT_TYPE hold the same text "ACCOUNT" and compare equal.
-     */
-    public static  String  ORDER_ACCOUNT_TYPE="ACCOUNT";
-    public static  String  ACCOUNT_TYPE="ACCOUNT";
-    public static String ORDER_COMMON_TYPE = "COMMON";
+    public static final String ORDER_COURSE = "COURSE";
+    public static final String ORDER_EXAM = "EXAM";
+    public static final String ORDER_MCQ = "MCQ";
+    public static final String ORDER_QA = "QA";
+    public static final String ORDER_MEMBER = "MEMBER";
+    public static final String ORDER_ACTIVITY = "ACTIVITY";
+    public static final String ORDER_ATTEND = "ATTEND";
+    public static final String ORDER_OSCE = "OSCE";
+    /**
+     * ORDER_ACCOUNT_TYPE and ACCOUNT_TYPE hold the same text "ACCOUNT" and compare equal, so one
+     * switch cannot use both as case labels.
+     */
+    public static final String ORDER_ACCOUNT_TYPE = "ACCOUNT";
+    public static final String ACCOUNT_TYPE = "ACCOUNT";
+    public static final String ORDER_COMMON_TYPE = "COMMON";
     //支付类型
-    public static String WEIXIN_TYPE = "WEIXIN";
-    public static String ALIPAY_TYPE = "ALIPAY";
+    public static final String WEIXIN_TYPE = "WEIXIN";
+    public static final String ALIPAY_TYPE = "ALIPAY";
 
 
     /**
